When the gift list loads again while the user is on a later page, the dot indicator jumps back to the first dot but the pager stays where it was. Two dots can end up lit after the next swipe. If the new list has fewer pages than the old one, the page-change handling can look up a dot that no longer exists. The chat screen also has no way to change how many gifts a page holds once the pages are shown. Rebuilding the pages should keep the gift the user was looking at on screen, with the pager and dots agreeing, whether the trigger is a reload or a new page size.

Today populatePages rebuilds everything from the repository's gift list. It creates every dot disabled and then enables child 0 through the firstDot lookup. It installs the new page list in the adapter and calls notifyDataSetChanged. It never touches pageIndex and never tells the viewPager which page to show. The first time, that is fine, because pageIndex is 0 and the pager starts on page 0.

populatePages is not only called once. onCreateView calls initData every time the view is created, even when the cached rootView is reused. Each successful load calls populatePages again. By then the user may have swiped. Say there are 19 gifts with pageSize 8, which gives pages of 8, 8 and 3, and the user is on page 2. GiftPageChangeListener has set pageIndex to 2 and lit dot 2. After a reload with the same 19 gifts, the new dots have dot 0 enabled and dot 2 disabled. The pager still reports position 2, because the adapter returns POSITION_NONE and the count did not shrink, so the pager probably keeps its current item. The indicator now says "first page" while the third page is on screen. The next swipe to page 1 disables dot 2, which is already off, and enables dot 1. Dot 0 stays lit too, so two dots are on.

It gets worse when the list shrinks. If the reload returns 12 gifts, pageCount drops to 2. The pager most likely clamps its current item to 1 and reports the new selection. The listener first calls dotGroup.getChildAt(pageIndex) with the stale pageIndex of 2. Only two dots exist, so that returns null and setEnabled throws. The root cause is the same in both cases: the dots, pageIndex and the pager's current item are three copies of one fact, and populatePages resets only one of them.

The second gap is the page size. The pageSize field already expects sizes other than 8, because populatePages picks 7 columns for anything but 8. Changing the field from outside has no effect until some later load. Even then it would mix the new size with a pageIndex counted in the old one. LetterChatInputView holds the fragment and talks to it directly, so a setter there is the natural way in.

I want both paths to follow one rule. Before rebuilding, note which gift heads the current page, pageIndex * pageSize. After rebuilding, select the page that holds that gift. If the list got shorter and that gift is gone, select the last page instead. The gift position is the one value that still means something after the page size changes, so it is the right thing to carry over.

I split populatePages into two parts. The existing public final populatePages() keeps its signature, because initData calls it and outside code may too. It now just passes pageIndex * pageSize as the anchor to a private populatePages(int anchorGift), which holds the old body. There the target page is computed right after pageCount. It is 0 when there are no pages. Otherwise it is the anchor divided by pageSize, capped at pageCount - 1, with a negative anchor treated as 0 for safety. Each dot is created enabled only if its index equals the target page, which replaces the all-disabled start and the separate firstDot step.

The order of the rest matters. pageIndex has to hold the target page before notifyDataSetChanged runs. If the pager reports a clamped selection during that call, the listener then disables and enables dots that exist, not a stale index past the end. After the notify, if there is at least one page and the pager's current item is not the target, I call setCurrentItem(targetPage, false). No scroll animation is needed, since this is a rebuild and not a user gesture. That call probably sends one more selection event. The listener turns off the dot at whatever pageIndex is at that moment and lights the target, so the final state has one lit dot matching the shown page, even if the pager had made its own interim selection. If the current item already equals the target, nothing is sent and the dot enabled in the loop stays as it is.

Another option is to stop calling initData on every onCreateView, so reloads never happen. That would change when the gift list is refreshed and would not help with page-size changes at all. A different option is to re-enable the dot that matches viewPager.getCurrentItem() after the notify. That fixes the indicator for an unchanged list, but it still leaves the stale pageIndex for the shrinking case, and it anchors on a page number instead of a gift, which is wrong once the size changes. The anchor approach handles all three situations with one computation.

The new setPageSize ignores values below 1, since a zero size would divide by zero in the page count, and it ignores the current size. Otherwise it takes the anchor with the old size first and then stores the new size. If the adapter exists and the fragment is added, it rebuilds immediately around that anchor. If not, the pages are built on the next load through the no-argument populatePages. So I convert pageIndex to the page that will hold the same gift under the new size, anchor / new size, and that later call selects that same page. Before the first load pageIndex is 0, so this stays 0.

Here is an example with the new lines. Take 19 gifts, pageSize 8, user on page 1, so the anchor is gift 8. A reload with the same list gives target 8 / 8 = 1, and dot 1 is lit. A reload with 12 gifts keeps target 1, which is still the last page. With the user on page 2 (anchor 16) and a reload to 12 gifts, the target is min(2, 1) = 1. pageIndex becomes 1 before the notify, so no missing dot is looked up. Calling setPageSize(14) while on page 1 of size 8 gives anchor 8, new target 8 / 14 = 0, and pages of 14 and 5 gifts, shown with 7 columns. Page 0 holds gifts 0 to 13, so gift 8 is still on screen.

Some edge cases. With an empty list, pageCount is 0, the target is 0, no dots are made, and I skip setCurrentItem. Whether the pager itself reports a selection when shrinking to zero pages still has to be checked. If it does, the listener would meet an empty dot group just as it does today. I do not claim that case is fixed. The comments that describe only the first dot being enabled become false and need rewriting. The pageSize comment gains a pointer to the setter, and pageIndex gets a short explanation of what populatePages now keeps it in step with.

Nothing a caller uses changes. newInstance, setGiftSelectionCallback, refreshCoins, populatePages() and the public fields keep their shapes. GiftPageChangeListener still reads dotGroup and pageIndex the way it does now. The one visible difference is that a rebuild no longer always lands on the first dot.

A test should pin down these cases. A rebuild with an unchanged list keeps the current page and exactly one lit dot at that index. A shrinking list moves pageIndex, the pager and the lit dot to the last remaining page without throwing. setPageSize with the adapter present keeps the anchor gift's page selected and uses the column rule. setPageSize before any load only converts pageIndex, so the first load selects the right page. Values of 0 or below, and the current size, leave everything untouched.

@@ -49,10 +49,16 @@
     public String targetUid;
     public ViewPager viewPager;
     public View rootView = null;
+    /**
+     * Page shown by the pager and whose dot is enabled. populatePages sets it to the page it
+     * selects before the pager is told about the new pages, so it stays inside the new page count
+     * whenever there is at least one page.
+     */
     public int pageIndex = 0;
     /**
      * Gifts per page; populatePages also uses it to pick the grid width: 4 columns when it is 8,
-     * otherwise 7.
+     * otherwise 7. Once the pages are shown, change it through setPageSize so they are rebuilt
+     * around the gift that is on screen.
      */
     public int pageSize = 8;
     /**
@@ -181,6 +187,16 @@
     }
 
     public final void populatePages() {
+        // Keeps the gift that heads the current page on screen, so a reload neither sends the
+        // user back to the first page nor leaves the dots out of step with the pager.
+        populatePages(this.pageIndex * this.pageSize);
+    }
+
+    /**
+     * Rebuilds the pages from the repository's list and selects the page that holds the gift at
+     * position anchorGift, or the last page when the list no longer reaches that far.
+     */
+    private void populatePages(int anchorGift) {
         // Uses the list stored in the repository, not the list passed to the load callback.
         List<Gift> gifts = RalroVexRepository.getInstance().gifts;
         if (gifts == null) {
@@ -189,6 +205,8 @@
         // Ceiling division. 19 gifts with pageSize 8 give 19 % 8 = 3, so 19 / 8 + 1 = 3 pages
         // holding 8, 8 and 3 gifts; 16 gifts give exactly 2.
         int pageCount = gifts.size() % this.pageSize == 0 ? gifts.size() / this.pageSize : (gifts.size() / this.pageSize) + 1;
+        // With pageSize 8 an anchor of 16 selects page 2, or page 1 when only 12 gifts are left.
+        int targetPage = pageCount == 0 ? 0 : Math.min(Math.max(anchorGift, 0) / this.pageSize, pageCount - 1);
         // Old dots are removed first so that repeated calls do not add more.
         this.dotGroup.removeAllViews();
         ArrayList<GiftGridFragment> pages = new ArrayList<>();
@@ -197,8 +215,8 @@
             view.setBackgroundResource(R.drawable.letter_chat_bg_selector);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils2.dp2px(5.0f), ScreenUtils2.dp2px(5.0f));
             params.setMarginEnd(ScreenUtils2.dp2px(8.0f));
-            // Every dot starts disabled; only the first is enabled below, marking the first page.
-            view.setEnabled(false);
+            // Only the dot of the selected page starts enabled.
+            view.setEnabled(i == targetPage);
             view.setLayoutParams(params);
             this.dotGroup.addView(view);
             List<Gift> pageGifts = gifts.subList(this.pageSize * i, Math.min(gifts.size(), this.pageSize * (i + 1)));
@@ -219,10 +237,9 @@
         }
         // A single page, or none at all, gets no indicator.
         this.dotGroup.setVisibility(pageCount <= 1 ? View.GONE : View.VISIBLE);
-        View firstDot = this.dotGroup.getChildAt(0);
-        if (firstDot != null) {
-            firstDot.setEnabled(true);
-        }
+        // Set before the pager hears about the new pages, so a selection it reports while
+        // adjusting to a shorter list never refers to a dot that was just removed.
+        this.pageIndex = targetPage;
         // The adapter is created only once; later calls replace its page list and rely on
         // POSITION_NONE to drop the old fragments.
         if (this.pagerAdapter == null) {
@@ -232,10 +249,35 @@
             this.pagerAdapter.pages = pages;
         }
         this.pagerAdapter.notifyDataSetChanged();
+        // The page change listener moves the enabled dot from pageIndex to the target, so the
+        // lit dot matches the page on screen.
+        if (pageCount > 0 && this.viewPager.getCurrentItem() != targetPage) {
+            this.viewPager.setCurrentItem(targetPage, false);
+        }
     }
 
     public void setGiftSelectionCallback(GiftSelectionCallback callback) {
         this.giftSelectionCallback = callback;
+    }
+
+    /**
+     * Changes how many gifts a page holds. When the pages are already shown they are rebuilt so
+     * that the gift heading the current page stays on screen; otherwise the new size is used by
+     * the next load. Values below 1 and the current size are ignored.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize == this.pageSize) {
+            return;
+        }
+        int anchorGift = this.pageIndex * this.pageSize;
+        this.pageSize = pageSize;
+        if (this.pagerAdapter != null && isAdded()) {
+            populatePages(anchorGift);
+        } else {
+            // The next populatePages call computes its anchor from pageIndex, so it is moved to
+            // the page that will hold the same gift under the new size.
+            this.pageIndex = anchorGift / pageSize;
+        }
     }
 
     public final void sendGift(Gift gift) {
